A photo set can only grow at its end. Once a page has been appended, the set forgets where that page began, so when the same page is fetched again, after a photo in it was changed or deleted, there is no way to put it back in its place. The only options are to ignore it or start the set over and lose the other pages. Let a set take a refetched copy of any page appended to it, keep later pages only while they still follow on, and keep this ability when the set is parcelled. Appending must behave as it does now.

A PhotoSet is built up page by page. Its append method copies the photos it has, adds those of the slice, and takes over the slice's end cursor and next-page flag. What comes out is one flat list with one cursor, the one after the last photo. The place where the old photos stop and the new ones begin is known for the length of that method and then gone.

That loss is the cause of the problem. The check before appending wants a page of the same set that starts where the set ends. A page from the middle fails it, rightly, because it does not belong at the end. But nothing in the set can say where it does belong, so a caller with a fresh copy of page two has nothing useful to do with it.

This matters because of the dirty flag. The class describes a dirty set as one holding photos that were changed since it was fetched, and appending passes the flag on unchanged. The memory cache filter in front of the photo service serves a cached set only while it is not dirty. Bringing such a set up to date means fetching pages again, and today a refetched page has no way in.

Take an album set with id "a.5" that starts empty and receives three pages: three photos up to cursor c1, two up to c2 and three up to c3. It now holds eight photos and ends at c3. One photo of the second page is deleted and that page is fetched again, starting at c1 with a single photo and ending at c2. Under the present lines canAppend compares c3 with c1 and answers false, and that is the end of it.

I want the set to remember, for each appended page, the cursor it started from and its position in the photo list. In the example that gives null at 0, c1 at 3 and c2 at 5. A refetched page is then recognised by its start cursor. With c1 the set keeps the first three photos, takes the one new photo, and carries on with the old photos from position 5. The result has seven photos, still ends at c3, and the third page is now recorded at 4.

The later pages may stay only if they still follow on. The recorded start cursor of the next page gives the test: if the new page says more follows and ends at exactly that cursor, the rest continues it. If the refetched page ends at c9 instead, there would be a gap or an overlap between it and the old third page. The set then stops after the new page, with four photos, end cursor c9 and the slice's own next-page flag, and the usual appending goes on from there. Losing later pages costs another fetch, whereas keeping them could show photos twice or skip some.

The obvious alternative is to match photos one by one and merge the lists. I don't like it: a deleted photo is simply absent from the new page, so a merge cannot tell it from one that moved, and it needs an idea of photo identity that this class has never relied on. Cursors are already how the set decides that a page continues it, so deciding that a page replaces another the same way is consistent. Storing a list of whole pages would also work, but getPhotos hands out one flat list, and positions into that list are enough.

I also considered letting canAppend accept refetched pages, so that the photo set cache, which asks it before calling append, would gain from this at once. But that would change what an existing caller gets without its asking, under a name that says something else. So canAppend keeps its answer, and canReplacePage and replacePage stand beside it. The cache has to start using them in its own change, and its comment on canAppend can point there.

The dirty flag needs some care. If photos from before the new page, or pages after it, are kept, some of them may be the changed ones, so the flag stays as it was. Only when the new page starts at position 0 and nothing after it is kept does every photo come from the fresh fetch, and then the set is clean. The flag never turns on through a replacement. A dirty set of several pages therefore stays dirty while pages are replaced in the middle, which is cautious but never wrong.

A set made through the public constructor is given photos without the cursor they started from. I record no page for them rather than assume they start the album, because such a set may well be built from a page in the middle. Its original photos cannot be replaced, while every page appended later can. A set from fromAlbumId has no photos yet, so its first page is appended like any other and recorded under a null cursor. That is why the lookup has to compare null-safely, as Objects.equal does.

The page records have to survive a parcel, or a set would quietly lose the ability after passing through one. I write them after the photos, as a count followed by a cursor and a position for each, and read them back in the same order. That makes the parcel a little longer, but it is written and read only by this class, and a parcel is not meant for lasting storage. The public constructor keeps its five parameters and hands on to a private one that also takes the page records, so PhotoSetSlice and anyone else building a set are unaffected.

As with append, replacePage leaves the check to its caller. If no recorded page has the slice's start cursor, the lookup gives -1 and the list access throws an index error, which is better than putting photos in a guessed place. The set id is compared only in canReplacePage, in keeping with append, which does not compare it either. If two records happen to share a cursor, which an empty page could cause, the first one is used; the later one goes on only if the new page ends at that cursor too.

Tests should pin down the example in both forms: seven photos ending at c3 when the page still ends at c2, and four ending at c9 when it does not. After the first form, replacing the third page should work too, since it proves that the positions were shifted. Further cases are the last page, a refetched page with nothing after it, a slice of another set, a set from the public constructor with nothing appended, the dirty flag in a one-page and a three-page set, and a trip through a parcel followed by a replacement.

@@ -15,7 +15,8 @@
 /**
  * A set of photos (an album, or another set the server names by a set id) as far as it has been
  * fetched: its photos in order, the cursor after the last one and whether more follow. A dirty
- * set holds photos that were changed since it was fetched.
+ * set holds photos that were changed since it was fetched. The set remembers where each page
+ * appended to it begins, so that a page fetched again can take the place of its old copy.
  */
 public class PhotoSet implements Parcelable {
   /** Album set ids are the album id behind this prefix. */
@@ -30,7 +31,14 @@
       boolean dirty = in.readInt() != 0;
       List<GraphQLPhoto> photos = new ArrayList<GraphQLPhoto>();
       in.readTypedList(photos, GraphQLPhoto.CREATOR);
-      return new PhotoSet(id, photos, endCursor, hasNextPage, dirty);
+      int pageCount = in.readInt();
+      List<PageStart> pageStarts = new ArrayList<PageStart>();
+      for (int i = 0; i < pageCount; i++) {
+        String cursor = in.readString();
+        int position = in.readInt();
+        pageStarts.add(new PageStart(cursor, position));
+      }
+      return new PhotoSet(id, photos, endCursor, hasNextPage, dirty, pageStarts);
     }
 
     @Override
@@ -44,6 +52,8 @@
   @Nullable private final String endCursor;
   private final boolean hasNextPage;
   private final boolean dirty;
+  /** Where the appended pages begin, in order. Photos given to the constructor have no entry. */
+  private final ImmutableList<PageStart> pageStarts;
 
   public PhotoSet(
       String id,
@@ -51,11 +61,22 @@
       @Nullable String endCursor,
       boolean hasNextPage,
       boolean dirty) {
+    this(id, photos, endCursor, hasNextPage, dirty, ImmutableList.<PageStart>of());
+  }
+
+  private PhotoSet(
+      String id,
+      List<GraphQLPhoto> photos,
+      @Nullable String endCursor,
+      boolean hasNextPage,
+      boolean dirty,
+      List<PageStart> pageStarts) {
     this.id = id;
     this.photos = ImmutableList.copyOf(photos);
     this.endCursor = endCursor;
     this.hasNextPage = hasNextPage;
     this.dirty = dirty;
+    this.pageStarts = ImmutableList.copyOf(pageStarts);
   }
 
   /** The set of an album's photos, nothing fetched yet. */
@@ -92,7 +113,10 @@
     return dirty;
   }
 
-  /** A page continues this set when it is of this set and starts where the set ends. */
+  /**
+   * A page continues this set when it is of this set and starts where the set ends. For a page
+   * that was appended before and is fetched again, see {@link #canReplacePage}.
+   */
   public boolean canAppend(PhotoSetSlice slice) {
     return id.equals(slice.getId())
         && hasNextPage
@@ -102,7 +126,55 @@
   public PhotoSet append(PhotoSetSlice slice) {
     List<GraphQLPhoto> all = new ArrayList<GraphQLPhoto>(photos);
     all.addAll(slice.getPhotos());
-    return new PhotoSet(id, all, slice.getEndCursor(), slice.hasNextPage(), dirty);
+    List<PageStart> starts = new ArrayList<PageStart>(pageStarts);
+    starts.add(new PageStart(slice.getStartCursor(), photos.size()));
+    return new PhotoSet(id, all, slice.getEndCursor(), slice.hasNextPage(), dirty, starts);
+  }
+
+  /** A page can be replaced when one that starts at the same cursor was appended to this set. */
+  public boolean canReplacePage(PhotoSetSlice slice) {
+    return id.equals(slice.getId()) && findPage(slice.getStartCursor()) >= 0;
+  }
+
+  /**
+   * Puts a page fetched again in the place of its old copy. The pages after it are kept only when
+   * the new copy ends where they begin; otherwise the set ends with the new copy.
+   */
+  public PhotoSet replacePage(PhotoSetSlice slice) {
+    int page = findPage(slice.getStartCursor());
+    int next = page + 1;
+    int start = pageStarts.get(page).position;
+    List<GraphQLPhoto> all = new ArrayList<GraphQLPhoto>(photos.subList(0, start));
+    all.addAll(slice.getPhotos());
+    List<PageStart> starts = new ArrayList<PageStart>(pageStarts.subList(0, next));
+
+    boolean keepRest = next < pageStarts.size()
+        && slice.hasNextPage()
+        && Objects.equal(pageStarts.get(next).cursor, slice.getEndCursor());
+    if (!keepRest) {
+      // Without older photos before the page, everything in the set is fresh.
+      boolean stillDirty = dirty && start > 0;
+      return new PhotoSet(
+          id, all, slice.getEndCursor(), slice.hasNextPage(), stillDirty, starts);
+    }
+
+    int oldEnd = pageStarts.get(next).position;
+    int shift = all.size() - oldEnd;
+    all.addAll(photos.subList(oldEnd, photos.size()));
+    for (PageStart later : pageStarts.subList(next, pageStarts.size())) {
+      starts.add(new PageStart(later.cursor, later.position + shift));
+    }
+    return new PhotoSet(id, all, endCursor, hasNextPage, dirty, starts);
+  }
+
+  /** The index of the first appended page that starts at the cursor, or -1. */
+  private int findPage(@Nullable String startCursor) {
+    for (int i = 0; i < pageStarts.size(); i++) {
+      if (Objects.equal(pageStarts.get(i).cursor, startCursor)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -117,5 +189,21 @@
     dest.writeInt(hasNextPage ? 1 : 0);
     dest.writeInt(dirty ? 1 : 0);
     dest.writeTypedList(photos);
+    dest.writeInt(pageStarts.size());
+    for (PageStart pageStart : pageStarts) {
+      dest.writeString(pageStart.cursor);
+      dest.writeInt(pageStart.position);
+    }
+  }
+
+  /** The cursor an appended page starts from and the position of its first photo in the set. */
+  private static final class PageStart {
+    @Nullable final String cursor;
+    final int position;
+
+    PageStart(@Nullable String cursor, int position) {
+      this.cursor = cursor;
+      this.position = position;
+    }
   }
 }
